The doctor designation presenter hands its listener one result per page, and nothing in a result says whether more pages are coming. A screen that needs the complete set of designations, for a picker for example, has to join the pages itself and cannot tell when it is finished. Please let a caller ask for everything from the current page to the last and receive it as one list in one result. If a page fails, the caller should get one error and be able to carry on without losing pages already received. Callers that load page by page must see no difference.

Today onListLoaded takes the content of one reply, calls updatePaging and loadNextIfNotLast, and then gives the listener a Result holding that page's list and requestId. Every page therefore becomes a separate result. The Result is built from two things only, the list and the tag, so a listener that wants the whole set has no sign in it that the set is complete.

The comment above those calls makes matters harder for such a listener: the next page can already be in flight when the current one is delivered. The presenter has just learned whether there is more to fetch, but that knowledge stays inside. Guessing from a short page is no answer either, because a last page can be exactly full. The natural place to join pages is here, where the paging decision is made.

I keep loadNextPage as it is for its callers and add a second public entry point, loadRemainingPages. SyncActivity calls loadNextPage and reacts to results by requestId, so turning joined delivery on for everyone would change how many results it receives. An opt-in method leaves that flow alone. I prefer it to a constructor flag because the choice belongs to a load, not to the presenter's whole life.

The state is small. A list called gathered is null in ordinary page mode and non-null while a joined run is unfinished. A boolean called pagePending is set just before a call is enqueued and cleared when its reply or error arrives. After loadNextIfNotLast returns, pagePending says whether another page was started, so I do not need to read paging fields from the response data or repeat the base presenter's test for the last page.

This rests on loadNextIfNotLast calling loadNextPage directly, before it returns. The present comment about the next page being in flight at delivery time says as much, but I still want to check the base class, because a posted or delayed start would make the first page look like the last. It also relies on the callbacks arriving on the main thread, which is Retrofit's default on Android, so plain fields are enough and the next reply cannot cut into the middle of onListLoaded.

Take 45 active designations and a page size of 20. Under the present lines the listener gets three results, with 20, 20 and 5 entries. With loadRemainingPages, the first reply puts 20 entries in gathered and starts page two, so pagePending is true and nothing is delivered. The second brings it to 40 in the same way. The third brings it to 45, no call is started, and the listener gets one result with 45 entries. Through loadNextPage the same data still gives 20, 20 and 5, because gathered stays null.

Now let the second page fail. At present the listener has 20 entries and then an ErrorResult. In a joined run it gets just the ErrorResult, and gathered keeps the first 20. I considered throwing the partial list away, but updatePaging has already moved past page one by then, so a fresh start on the same presenter would probably begin at page two and return 25 entries that look complete. Keeping what has arrived lets the next load repeat the failed page and still end with 45.

For the same reason, either method resumes an unfinished run. A listener that answers an error by calling loadNextPage gets the joined list in the end, not a stray single page with the earlier ones stranded. The order inside onListLoaded matters here: the page joins gathered after updatePaging and before loadNextIfNotLast. If starting the next request throws, the page is already stored and paging has already moved on, so resuming neither repeats nor skips it.

Calling loadRemainingPages while a page is in flight must not send a second request for that page, or its entries would appear twice. The method therefore creates gathered if needed and starts a load only when pagePending is false, and a page already on its way simply becomes part of the run. One thing to confirm is cancellation: if tracked calls can be cancelled without any callback, pagePending would stay true on that presenter. That probably happens only when the screen is going away, so I accept it.

At the end of a run I set gathered to null before handing the list over. The listener is called inside the try block, so an exception it throws still leads to the dialog and an ErrorResult, as now. Clearing first means such an exception cannot leave the finished list behind to be joined with a later load. An empty page needs no special care: addAll with nothing is harmless, and an empty set arrives as one empty list.

Both failure paths build the same ErrorResult with the same listener check, and the page and joined cases both need the success form. I move these into two small private methods, deliverDesignations and deliverFailure, so that the null check on listener and the requestId tag stay in those two places. The dialog in the catch block stays where it is, since only that path shows one here. The header comment says that each page's list goes to the listener, which is no longer the whole truth, so it needs to describe the joined form too.

A test should pin down three replies in page mode giving three results, and the same replies in a joined run giving one result with the entries in page order. It should fail the second page, expect exactly one ErrorResult, then resume once through each method and expect the complete list without duplicates. A further case calls loadRemainingPages twice in a row and checks that one request goes out. The last checks that a single full page marked as last is delivered at once.

@@ -1,6 +1,8 @@
 /*
  * Fetches active doctor designations one page at a time, asking the server only for Id and Name,
- * and delivers each page's list to the listener. loadNextPage reads page and pageSize from the
+ * and delivers each page's list to the listener. After loadRemainingPages the pages are gathered
+ * instead, and one joined list is delivered when the last page has arrived; a failed page keeps
+ * what is gathered, so the next load carries on. loadNextPage reads page and pageSize from the
  * base presenter, shows progress, tracks the call and enqueues it. Both callback paths dismiss
  * progress before doing anything else. onListLoaded checks that the data and its content exist,
  * updates paging from the response, and may start the next page before it notifies the listener.
@@ -29,6 +31,7 @@
 import com.dalveno.generic.response.DoctorDesignationListResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // this is async call
@@ -38,6 +41,17 @@
      * presenters' results.
      */
     public static Integer requestId = DoctorDesignationPresenter.class.getName().hashCode();
+
+    /**
+     * Designations received so far in an unfinished joined run, or null when every page is
+     * delivered on its own.
+     */
+    private List<DoctorDesignationDTO> gathered;
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean pagePending;
 
     public DoctorDesignationPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -59,13 +73,13 @@
         // dismisses it, so it never stays on screen after a reply or error.
         showProgress();
         trackCall(call);
+        pagePending = true;
         call.enqueue(new ApiCallback<DoctorDesignationListResponse>(c) {
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (null != listener) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                pagePending = false;
+                deliverFailure();
             }
 
             @Override
@@ -77,7 +91,23 @@
         });
     }
 
+    /**
+     * Loads every page from the current one to the last and delivers them as one list in a single
+     * Result. If a page fails, the listener gets one ErrorResult and the pages already received
+     * are kept; calling this method or loadNextPage again repeats the failed page and carries on.
+     */
+    public void loadRemainingPages() {
+        if (gathered == null) {
+            gathered = new ArrayList<>();
+        }
+        // A page that is already on its way joins the run, so it must not be requested twice.
+        if (!pagePending) {
+            loadNextPage();
+        }
+    }
+
     private void onListLoaded(DoctorDesignationListResponse response) {
+        pagePending = false;
         try {
             checkResponse(response); // Check exception
             DoctorDesignationListResponseData data = response.getData();
@@ -94,17 +124,37 @@
             // reads the new page state. The next page can already be in flight when the listener
             // receives this one.
             updatePaging(data);
+            // The page is stored before the next request starts, so a failure there loses nothing.
+            if (gathered != null) {
+                gathered.addAll(list);
+            }
             loadNextIfNotLast(data);
-            if (listener != null) {
-                listener.onResult(new Result(list, requestId));
+            if (gathered == null) {
+                deliverDesignations(list);
+            } else if (!pagePending) {
+                // No further page was requested, so the run is complete. It is closed before the
+                // listener is called, which may start another load.
+                List<DoctorDesignationDTO> joined = gathered;
+                gathered = null;
+                deliverDesignations(joined);
             }
         } catch (Exception ex) {
             // Any exception in this block shows its message in a dialog and then reports an
             // ErrorResult.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverFailure();
+        }
+    }
+
+    private void deliverDesignations(List<DoctorDesignationDTO> designations) {
+        if (listener != null) {
+            listener.onResult(new Result(designations, requestId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
 }
